Logging a user in takes several separate database writes. If one fails or the process dies partway, the old user's flags are already cleared and nobody is recorded as active or as last login. Logging out has a related fault: a logout for someone who is no longer the active user marks that account as last login again, next to the one that really logged in last, so the last-login lookup becomes ambiguous. Login and logout should each take effect completely or not at all, and a logout should never change who logged in last.

I start from what a login does today. setUserLoggedIn reads the flagged rows through queryActives, sets active and lastLoginUser to false on each, and writes them back with updateAll. Only then does it look up the row for the new user and either insert one or update the existing one with both flags true. The header comment says that each DAO call runs in its own transaction, so the clearing is already committed before the second half begins.

That gap is the first problem. Say user 3 is active and last-login, and user 8 has no row. setUserLoggedIn(8) clears user 3, and then the insert throws, perhaps because the disk is full, or the process is killed. What remains is user 3 with both flags false and no row for user 8. No row has lastLoginUser = 1, so queryLastLogin finds nothing, and the previous session is lost although the new one never came into being. A reader on another thread can also land between the two writes and briefly see nobody logged in.

The second problem sits in setUserLogout. It sets active to false, which is right, but it also sets lastLoginUser to true without clearing that flag anywhere else. For the user who is active this changes nothing, since setUserLoggedIn has already set both flags on that row. For any other user it creates a second row with the flag.

An example shows it. User 3 logs in, then user 8 logs in, so user 3 holds false and false while user 8 holds true and true. Now a late setUserLogout(3) arrives. Under the present lines user 3 ends with active false and lastLoginUser true, and user 8 still has both true. The query behind queryLastLogin matches two rows, has no ordering, and returns the first. That may well be user 3, who is not the last one to have logged in.

For the login I want the whole sequence in one transaction. RoomDatabase already offers runInTransaction, and this class extends it, so wrapping the body in a Runnable is enough. The DAO calls inside may open transactions of their own; these nest in the outer one, and nothing is committed until the outer one succeeds. In the failing example the exception leaves the Runnable, the transaction rolls back, and user 3 keeps both flags true. A successful login writes the same rows with the same values as before, so callers get the result they get now.

I considered a combined method on the DAO, or a single UPDATE query that clears all flags. MasterDatabaseSystemTableDao_Impl implements the SystemTableDao interface, so a new abstract method there would need a matching implementation as well. Keeping the work in the helper methods leaves the interface as it is and reuses queries that already exist. I also prefer runInTransaction to calling begin, mark-successful and end by hand, because there is no step to forget.

For the logout, the simplest correct rule is that only a login decides who logged in last. I therefore stop writing lastLoginUser there and clear only active. In the late-logout example user 3 stays at false and false, user 8 keeps both flags, and queryLastLogin has one match. An ordinary logout of user 8 leaves active false and lastLoginUser true, exactly as today. The other choice, clearing the flag on everyone else and giving it to the user logging out, would remove the ambiguity too, but user 8 would then be active without being last-login, which is wrong.

The logout also reads a row and writes it back whole. If a login for the same user ran between the read and the write, the stale copy would overwrite it. Putting both calls in one transaction closes that window, so I treat it the same way as the login. Both methods need userId to be final, because the anonymous class captures it; that does not affect anyone calling them.

Some edges stay as they are. A logout for a user without a row still fails on the null result, and the comment already states that a row is expected. A database that already carries two last-login rows is not repaired by a logout, but the next login clears every flagged row, so it heals there. One assumption remains to be checked: if other code writes rows through the DAO with active set and lastLoginUser unset, logging such a user out no longer turns the second flag on. setUserLoggedIn always sets the two together, so this is probably not a case that occurs.

Tests should pin down three things. With user 3 logged in and an insert for user 8 that is forced to fail, user 3 must still be both active and last-login. After logins of 3 and then 8, logging out 3 must leave 8 as the last login and still active. And after logging out 8, nobody is active while 8 is still found as last login. The comments need to follow too: the header's claim about separate transactions no longer covers these helpers, and queryLastLogin can say why one match is expected.

@@ -2,8 +2,8 @@
  * Defines the app-wide system database: a BusinessServer table that holds a single server row, and
  * a SystemTable table that tracks which user is active and which logged in last. A single instance
  * is built lazily with the Room builder, and MasterDatabase_Impl supplies the concrete DAOs. The
- * helper methods combine several DAO calls into login, logout and server-update steps. Each DAO
- * call runs in its own transaction.
+ * helper methods combine DAO calls into login, logout and server-update steps. Login and logout
+ * each run all their DAO calls in one transaction, so they apply completely or not at all.
  */
 package com.valvirex.vulture.db.helper;
 
@@ -89,7 +89,9 @@
         SystemTable queryActive();
 
         /**
-         * There is no LIMIT, but only the first matching row is returned.
+         * There is no LIMIT, but only the first matching row is returned. Of the helper methods
+         * only setUserLoggedIn sets this flag, and it clears all other rows first, so one match at
+         * most is expected.
          */
         @Query("SELECT * FROM systemtable WHERE lastLoginUser = 1")
         SystemTable queryLastLogin();
@@ -115,35 +117,46 @@
 
     // Clears both flags on all flagged rows first, then flags the given user's row, creating it if
     // missing. Example: user 3 is active and last-login, and user 8 has no row; setUserLoggedIn(8)
-    // clears user 3 and inserts user 8 with both flags true.
-    public void setUserLoggedIn(long userId) {
-        List<SystemTable> tables = systemTableDao().queryActives();
-        for (SystemTable table : tables) {
-            table.setActive(false);
-            table.setLastLoginUser(false);
-        }
-        systemTableDao().updateAll(tables);
-        SystemTable systemTable = systemTableDao().queryByUserId(userId);
-        if (systemTable == null) {
-            SystemTable newTable = new SystemTable();
-            newTable.setUserId(userId);
-            newTable.setActive(true);
-            newTable.setLastLoginUser(true);
-            systemTableDao().insert(newTable);
-        } else {
-            systemTable.setActive(true);
-            systemTable.setLastLoginUser(true);
-            systemTableDao().update(systemTable);
-        }
+    // clears user 3 and inserts user 8 with both flags true. If any step fails, the transaction
+    // rolls back and user 3 keeps both flags.
+    public void setUserLoggedIn(final long userId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<SystemTable> tables = systemTableDao().queryActives();
+                for (SystemTable table : tables) {
+                    table.setActive(false);
+                    table.setLastLoginUser(false);
+                }
+                systemTableDao().updateAll(tables);
+                SystemTable systemTable = systemTableDao().queryByUserId(userId);
+                if (systemTable == null) {
+                    SystemTable newTable = new SystemTable();
+                    newTable.setUserId(userId);
+                    newTable.setActive(true);
+                    newTable.setLastLoginUser(true);
+                    systemTableDao().insert(newTable);
+                } else {
+                    systemTable.setActive(true);
+                    systemTable.setLastLoginUser(true);
+                    systemTableDao().update(systemTable);
+                }
+            }
+        });
     }
 
-    // Expects a row for userId to exist already, as setUserLoggedIn creates. lastLoginUser stays
-    // true, so afterwards getLastLoginUser still finds this user while getActiveUser does not.
-    public void setUserLogout(long userId) {
-        SystemTable systemTable = systemTableDao().queryByUserId(userId);
-        systemTable.setActive(false);
-        systemTable.setLastLoginUser(true);
-        systemTableDao().update(systemTable);
+    // Expects a row for userId to exist already, as setUserLoggedIn creates. lastLoginUser is left
+    // as the last login set it: after the active user logs out, getLastLoginUser still finds that
+    // user, and a late logout of an earlier user does not take the flag from the current one.
+    public void setUserLogout(final long userId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SystemTable systemTable = systemTableDao().queryByUserId(userId);
+                systemTable.setActive(false);
+                systemTableDao().update(systemTable);
+            }
+        });
     }
 
 
